The one-second delay before a word's Chinese meaning appears is unreliable. Each call to setData or refresh starts a new timer and never stops the one before. If the word changes or the page is refreshed within that second, the earlier timer can reveal the new meaning too soon. Timers also keep running, and keep the view referenced, after the page leaves the window.

Each page should have exactly one pending reveal at a time. It should pause while the page is off screen. When the page comes back before the meaning was shown, the full delay should start again.

Today setData stores the word and fills in the word and phonetic texts. When needsCountdown is true, it also sets the meaning, hides it with INVISIBLE, and starts a local CountDownTimer of 1000 * 1 ms with a 1000 ms interval. Only onFinish does any work, and it makes translateText VISIBLE. The timer is held in a local variable, so nothing can reach it once setData returns. refresh simply calls setData again, and its comment says this restarts the reveal delay. That is only half true: a new delay starts, but the old one is not stopped.

This causes a visible flaw. Say setData is called with word A at t=0 and with word B at t=600 ms. A's timer still fires at t=1000 ms and sets translateText visible. So B's meaning appears 400 ms after B was shown instead of a full second. B's own timer then fires at t=1600 ms and does nothing, because the text is already visible. The same happens when WordDetailActivity calls itemView.refresh() on the current page shortly after it was filled. Any call inside the first second shortens the hiding period.

The second flaw is lifetime. The pages live in a pager adapter that keeps a list of WordItemView, so views are probably attached and detached as the user swipes. Suppose a page is swiped away at t=300 ms. Its timer keeps running, holds the anonymous class's reference to the view, and flips visibility on a detached view at t=1000 ms. If the page is reattached later, the meaning is already showing even though the user never saw the delay. That defeats the point of hiding it.

My fix is to make the pending reveal part of the view's state. I keep a single revealTimer field and a revealPending flag. After filling in the word and phonetic texts, setData cancels whatever reveal is pending. When needsCountdown is true, it hides the meaning, marks the reveal as pending, and starts a fresh timer. The delay keeps the same value, now named REVEAL_DELAY_MS, with the same interval, so the visible timing for a single call does not change. onFinish clears the field and the flag and shows the text.

For the window lifecycle, onDetachedFromWindow cancels a running timer but leaves revealPending set. onAttachedToWindow restarts the timer when a reveal is still pending and no timer is running. For the swipe example above, the timer is cancelled at t=300 ms and the meaning stays hidden. When the page is reattached, a full second runs again before it appears. A page filled before it is attached keeps its behaviour: the timer starts in setData, and onAttachedToWindow sees a live timer and leaves it alone.

I considered another approach: keep creating timers and have onFinish check whether wordInfo still matches the word it was created for. That fixes the word-swap case but not refresh of the same word, where the old timer would still cut the delay short. It also does nothing for detached views. Cancelling is simpler and covers both. I still add a small guard in onFinish that returns when revealTimer is no longer this timer. It costs one line and protects against a stale callback if a cancellation races with a finish that is already queued. CountDownTimer runs on the looper of the thread that created it, here the UI thread, so the fields are only ever touched from that thread.

Some edge cases. When needsCountdown is false, setData still calls cancelReveal. Since needsCountdown is presumably fixed per subclass, nothing is pending in that case, and translateText is left untouched as before. Subclasses override these methods: ExplainWordView overrides setData and refresh, and SelectWordView overrides setData. They probably delegate to super, so they get the cancellation for free. I keep the cancel logic inside the base class methods rather than asking subclasses to call anything new. The public names setData, refresh, getData and the wordInfo field stay unchanged, and the three abstract methods keep their signatures. The new helpers are private and the lifecycle overrides are protected, as the framework defines them, so no caller has to change.

Some comments need updating. The class header describes the reveal as happening after one second; it should now mention that a newer word or refresh replaces the pending reveal and that detaching pauses it. The refresh comment should say that the previous reveal is cancelled. The timer comment moves into the new helper that starts it.

A test should pin down three things. First, two setData calls 600 ms apart leave translateText INVISIBLE until 1600 ms and VISIBLE after. Second, calling refresh at 900 ms keeps the meaning hidden until 1900 ms. Third, detaching at 300 ms and reattaching at 2000 ms keeps it hidden until 3000 ms. This should be doable with a Robolectric looper that advances the main thread clock.

@@ -3,6 +3,8 @@
  * getContentViewId into this RelativeLayout, finds the shared header views, then calls setupViews
  * so the subclass can find its own. setData stores the word, fills in the word and phonetic symbol
  * and, when needsCountdown is true, hides the Chinese meaning and reveals it after one second.
+ * Only one reveal is pending at a time: a newer setData or refresh cancels the previous one, and
+ * detaching the view pauses it until it is attached again, when the full delay restarts.
  */
 package com.alsatia.wordbookrecite.View;
 
@@ -22,6 +24,11 @@
     private TextView symbolText;
     public WordInfo wordInfo;
     private TextView translateText;
+    // The timer currently waiting to show the meaning, or null when none is running.
+    private CountDownTimer revealTimer;
+    // True while the meaning is hidden and still waiting to be revealed.
+    private boolean revealPending;
+    private static final long REVEAL_DELAY_MS = 1000 * 1;
 
     public WordItemView(Context context) {
         super(context);
@@ -50,7 +57,7 @@
     }
 
     public void refresh() {
-        // Re-applies the current word, which also restarts the reveal delay.
+        // Re-applies the current word, which cancels any pending reveal and restarts the delay.
         setData(this.wordInfo);
     }
 
@@ -58,28 +65,68 @@
         this.wordInfo = wordInfo;
         wordText.setText(this.wordInfo.getWordPrototype());
         symbolText.setText(this.wordInfo.getWordSymbol());
+        cancelReveal();
         if (needsCountdown()) {
             translateText.setText(this.wordInfo.getChineseM());
             translateText.setVisibility(INVISIBLE);
-            // A one-second timer with a one-second interval; only onFinish does work, making the
-            // meaning visible.
-            CountDownTimer timer = new CountDownTimer(1000 * 1, 1000) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    translateText.setVisibility(VISIBLE);
-                }
-            };
-            timer.start();
+            revealPending = true;
+            startReveal();
         }
     }
 
     public WordInfo getData() {
         return this.wordInfo;
+    }
+
+    private void startReveal() {
+        if (revealTimer != null) {
+            revealTimer.cancel();
+        }
+        // A one-second timer with a one-second interval; only onFinish does work, making the
+        // meaning visible.
+        revealTimer = new CountDownTimer(REVEAL_DELAY_MS, REVEAL_DELAY_MS) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (revealTimer != this) {
+                    return;
+                }
+                revealTimer = null;
+                revealPending = false;
+                translateText.setVisibility(VISIBLE);
+            }
+        };
+        revealTimer.start();
+    }
+
+    private void cancelReveal() {
+        if (revealTimer != null) {
+            revealTimer.cancel();
+            revealTimer = null;
+        }
+        revealPending = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (revealPending && revealTimer == null) {
+            startReveal();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause the reveal; revealPending stays set so it restarts when attached again.
+        if (revealTimer != null) {
+            revealTimer.cancel();
+            revealTimer = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
